The comment adapter can only replace all its replies or append them at the end. When a reply has just been posted, the screen either reloads the whole list or shows the new reply at the bottom, away from where the user is looking. The adapter should be able to put one reply at the top of the list. If that reply is already held, it should move rather than appear twice.

The adapter keeps its replies in `orders`. Two methods change that list wholesale. `setMovings` clears it and refills it, and `addMovings` appends a batch to the end. Both then call `notifyDataSetChanged`. The only single-item operation is `delListItem`, which scans the whole list and keeps the last entry whose `trid` equals the given id. It then calls `orders.remove(o)` with that object. Nothing can place a reply anywhere but after the existing ones. The detail activity fills the adapter with `setMovings` and `addMovings`, so a freshly posted reply probably goes to the bottom, or the list is rebuilt from scratch.

I want a method that takes one reply and inserts it at position 0. `addMovings` itself should not change. Callers pass whole pages to it and expect them appended in order, and its behaviour has to stay as it is. The new method needs the same trid lookup that `delListItem` does. I will pull that lookup into a private helper that returns a position. Both `delListItem` and the new method will use it. Removing by position is also more exact than `orders.remove(o)`. The latter removes the first element that equals `o`, and if `TongGaoReply` ever defines `equals`, that could be an earlier entry than the one the scan picked. The helper walks from the end and returns the first hit it meets, which is the same "last matching entry" the old loop kept. It returns -1 when there is no match. The doc comment on `delListItem` talks about a full scan, so I will reword it to match.

When the incoming reply's `trid` is already in the list, the older entry at that position is dropped before the new one goes in at the top. A reply that comes back from the server after a local insert therefore shows once, with its newest data. As in `delListItem`, only one matching entry is dropped. If the list somehow holds duplicates, the earlier copies stay, which is consistent with how deletion behaves today. The method always calls `notifyDataSetChanged`, because something new is always inserted.

Take a list with trids [5, 7, 5]. Today `delListItem(5)` picks the entry at index 2 and leaves [5, 7]. With the helper, the backward walk hits index 2 first, removes it, and also leaves [5, 7]. `delListItem(8)` still finds nothing and does not notify. Adding a reply with trid 9 to [5, 7] gives [9, 5, 7]. Adding one with trid 7 removes index 1 and gives [7, 5], with the new object at the top.

A test should cover three things. First, insertion at position 0 on an empty list and on a filled one. Second, moving an existing trid to the top without growing the count. Third, `delListItem` on a list with a repeated trid removing only the later copy. `getCount` and `getItem` are what the test should read back.

@@ -43,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a single reply at the top of the list, e.g. one that has just been posted. An entry
+     * already held with the same trid is dropped first, so the reply is not shown twice.
+     */
+    public void addFirstMoving(HttpStruct.TongGaoReply reply) {
+        int old = indexOfTrid(reply.trid);
+        if (old >= 0) {
+            orders.remove(old);
+        }
+        orders.add(0, reply);
+        notifyDataSetChanged();
+    }
+
     public void setMsgid(int msgid) {
         this.msgid = msgid;
     }
@@ -56,20 +69,27 @@
     }
 
     /**
-     * The full scan keeps the last entry whose trid matches, so one entry at most is removed.
+     * Removes the last entry whose trid matches, so one entry at most is removed.
      * Without a match, the list and the view stay as they are.
      */
     public void delListItem(int delid) {
-        Object o = null;
-        for (Object sp : orders) {
-            if (((HttpStruct.TongGaoReply) sp).trid == delid) {
-                o = sp;
+        int index = indexOfTrid(delid);
+        if (index >= 0) {
+            orders.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the last entry whose trid matches, or -1 when there is none.
+     */
+    private int indexOfTrid(int trid) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i).trid == trid) {
+                return i;
             }
         }
-        if (o != null) {
-            orders.remove(o);
-            notifyDataSetChanged();
-        }
+        return -1;
     }
 
     @Override
